The pull-up refresh view always shows the same built-in wording for each loading state, so every screen that hosts it gets identical status text whatever it is loading. Let a host supply its own text for any individual state and go back to the built-in wording later. A change to the state currently displayed should be visible immediately. Screens that set nothing must keep today's texts.

At the end of setPercent, the view assigns statusText from a when over loadingState, and each branch yields a fixed value. PULL_UP, AT_TOP and REFRESHING read the string resources home_pull_up_to_load_more, home_release_to_update and all_loading, and DONE has its own literal. Nothing a host can set takes part in that choice. ConversationFragment and HistoryDeleteFragment both construct a RefreshViewImpl from just a context, so both get the same wording, although a conversation and a deletion list probably deserve different prompts.

Letting a host write to the TextView directly would not help, because the next setPercent call would overwrite its text. The override therefore has to be part of the lookup itself. I keep a map from LoadingState to CharSequence and consult it first, falling back to the existing when for a state that has no entry. A map keyed by state suits this better than four separate properties, since the enum already names the cases and one public function, setStatusText, covers them all. I take CharSequence rather than a resource id because a TextView accepts it directly, and the host can then pass a formatted or styled text as easily as a plain string.

Take a pull where no earlier branch matches and percent is 0.8. That is above 0.75, so loadingState becomes AT_TOP, and today the text is always the home_release_to_update string. With the new code, a host that has called setStatusText(AT_TOP, "Release for older messages") sees that text instead, while a host that has set nothing still gets home_release_to_update. At percent 0.5 the same pull gives PULL_UP, so an override for AT_TOP has no effect there and home_pull_up_to_load_more is shown.

Timing needs some care. If the host changes the text for the state the view is already in, waiting for the next setPercent call would leave the old wording on screen, possibly for a long time if the user is not dragging. For that reason setStatusText refreshes the TextView at once when the given state equals loadingState, and otherwise only stores the value. Passing null removes the entry, and the same immediate refresh then brings the default back. An empty text is a legitimate override and is not treated as null. The safe call on statusText stays, so a missing text view still just skips the update.

The default texts move unchanged into a helper, and the public constructor and setPercent keep their signatures, so neither fragment has to change. A test should pin down four things: the defaults for all states when nothing is set, an override that affects only its own state, an immediate change when the current state's text is replaced, and a return to the default after null. Overrides belong to the view instance, so a host that builds a new view has to set them again.

@@ -38,6 +38,12 @@
     private val rotateAnimator: ObjectAnimator
 
     var loadingState = PULL_UP
+
+    /**
+     * Texts the host has set through setStatusText. A state without an entry shows its default
+     * text.
+     */
+    private val customTexts = mutableMapOf<LoadingState, CharSequence>()
 
     private var refreshing = false
     private var endOfRefreshing = false
@@ -98,12 +104,31 @@
             percent > 0.75 -> AT_TOP
             else -> PULL_UP
         }
-        statusText?.text = when (loadingState) {
-                PULL_UP -> context.getString(R.string.home_pull_up_to_load_more)
-                AT_TOP -> context.getString(R.string.home_release_to_update)
-                REFRESHING -> context.getString(R.string.all_loading)
-                DONE -> ""
-            }
+        updateStatusText()
+    }
+
+    /**
+     * Replaces the text shown in the given state, so that a screen can word it for its own content.
+     * Null brings the default text back. If the view is in that state now, the text changes at once.
+     */
+    fun setStatusText(state: LoadingState, text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(state)
+        } else {
+            customTexts[state] = text
+        }
+        if (state == loadingState) updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        statusText?.text = customTexts[loadingState] ?: defaultText(loadingState)
+    }
+
+    private fun defaultText(state: LoadingState): String = when (state) {
+        PULL_UP -> context.getString(R.string.home_pull_up_to_load_more)
+        AT_TOP -> context.getString(R.string.home_release_to_update)
+        REFRESHING -> context.getString(R.string.all_loading)
+        DONE -> ""
     }
 
     override fun setRefreshing(refreshing: Boolean) {
